When an order position is mapped in either direction, only the outer map of its additional attributes is copied. The inner maps remain the same objects in source and result, so changing one attribute on the mapped position silently changes the position it came from, and a later comparison of the two cannot reveal the difference. Please let whoever creates the mapper choose fully independent additional attributes, applying to both directions. A mapper created without arguments must keep today's sharing, and order, keys and null entries must be preserved either way.

Both public methods treat the additional attributes the same way today. They read a map of type Map<String, Map<String, String>>, and if it is not null they hand the target a new LinkedHashMap built from it. That constructor copies the entries, not the values, so the result has its own outer map while every inner map is still the very object the source holds. The comment beside the first copy says so openly, and the one in toApiOrderPosition says the copy is made at the outer level only.

That half copy is awkward because it looks like independence and is not. Adding or removing a whole group on the result leaves the source alone, yet changing a single attribute inside a group reaches through to the source. Someone who maps a position, alters one attribute and then compares the two sides finds them equal on that attribute, although the intent was to make them differ.

A concrete case: the API position carries {"print": {"color": "red"}}. After fromApiOrderPosition I put "blue" under "color" in the "print" group of the OMS position. With the present lines both positions now say "blue", because there is only one inner map. With the new option switched on, the OMS position says "blue" and the API position still says "red". With the option off, both say "blue", exactly as now.

The simplest fix would be to copy the inner maps always. I decide against that because the sharing is documented behaviour, and some caller may depend on it, for instance by holding on to a group and filling it after the mapping. I have not checked whether anyone does, so the safe course is to make independence something one asks for, and leave the default as it stands.

The choice belongs at construction rather than on each call. The two mapping methods carry @Override, so their signatures come from the OrderPositionMapper interface, and an extra parameter would mean changing that interface and probably other code with it. A final boolean set once in a constructor keeps the signatures intact, applies to both directions alike, and cannot change between two calls on the same mapper.

Declaring a constructor with a parameter has a side effect I must not miss: Java stops supplying the implicit one without arguments. The mapper is probably created that way somewhere, possibly by reflection, so I declare the no-argument constructor explicitly and let it delegate with false. Existing creation code then compiles and gets the same sharing it gets today.

For the copying itself I want a single helper, copyAdditionalAttributes, used by both directions. The attribute type is identical on the API and the OMS side, so there is nothing to convert and a pair of mirrored helpers would only repeat itself. It first builds the outer LinkedHashMap as before, and only when the flag is set does it walk the entries of that new map and replace each group with a LinkedHashMap of its own. Replacing values through the entry during iteration is safe, since no key is added or removed. One level of extra copying is enough, because the keys and values inside a group are strings and cannot be altered in place.

Null handling needs care at two levels. A null attribute map is already caught by the check in front of each setter, which leaves the target's default in place; that check stays, because moving it into the helper would turn a skipped setter into one called with null. A null group is a different matter: building a LinkedHashMap from null throws a NullPointerException, whereas today such an entry passes through untouched. So the helper leaves null groups as they are, and {"print": null} comes out as {"print": null} with the flag on or off.

Order is the other property worth keeping. The present outer copy preserves the iteration order of the source, and choosing LinkedHashMap for the inner copies does the same for each group. A group of {"b": "1", "a": "2"} is therefore still walked as b, then a. If a caller supplies some other map type for a group, the copy has the same content and order but not the same class, which matters only to someone who casts it or relies on behaviour particular to that type, and only after opting in.

Several comments become untrue and have to follow. The header claims the mapper has no state besides the TaxMapper reference, which no longer holds once there is a flag. The comment on toApiOrderPosition says every nested helper is the exact inverse of its counterpart, while the attribute helper is shared by both methods. The remarks at the two copy sites describe the inner maps as always shared, so they should point to the helper where that is now decided.

The flag is deliberately narrow. It concerns the groups inside the additional attributes and nothing else, and its name, copyAttributeGroups, is meant to say just that. I would rather not call it something like a deep copy switch, since that would promise something about every other property of the position, which this option neither touches nor checks.

Tests should pin both settings in both directions. With the no-argument constructor, the group in the result should be the same instance as in the source, which guards the default. With true, the groups should be equal but not the same instance, and changing "color" on either side should leave the other at "red". I would add one case with a null group and one with several groups whose order is compared, as well as one confirming that a null attribute map still leaves the target's own default when the flag is on.

@@ -5,7 +5,9 @@
  * level: product, sum price (net, gross, taxes, promotions), unit price (net and gross list
  * prices), and shipping with its delivery date. The two directions mirror each other helper for
  * helper, and tax entries go to the shared TaxMapper instead of being mapped here. A null at any
- * level maps to null, and the mapper holds no state besides that TaxMapper reference.
+ * level maps to null, and the mapper holds no state besides that TaxMapper reference and a flag
+ * fixed at construction. The flag decides whether the attribute groups inside the additional
+ * attributes are shared with the source or copied; both directions use one helper for that.
  */
 package com.cyrinor.oms.test.servicehandler.orderservice.v2_0.mapping;
 
@@ -45,6 +47,28 @@
     private final TaxMapper taxMapper = TaxMapper.INSTANCE;
 
     /**
+     * When true, the attribute groups (the inner maps of the additional attributes) are copied
+     * too; when false, source and result hold the same group objects.
+     */
+    private final boolean copyAttributeGroups;
+
+    /**
+     * Creates a mapper that copies only the outer map of the additional attributes, so that a
+     * change inside an attribute group is seen by both the source and the result.
+     */
+    public OrderPositionMapperImpl() {
+        this( false );
+    }
+
+    /**
+     * Pass true to get results whose additional attributes are fully independent of the source, in
+     * both mapping directions; false behaves like the constructor without arguments.
+     */
+    public OrderPositionMapperImpl(boolean copyAttributeGroups) {
+        this.copyAttributeGroups = copyAttributeGroups;
+    }
+
+    /**
      * Builds a fresh OMSOrderPosition from the API position; a null argument returns null rather
      * than an empty object, so callers must handle null.
      */
@@ -65,10 +89,10 @@
         // constructor gave that property instead of being set to null.
         Map<String, Map<String, String>> map = orderPosition.getAdditionalAttributes();
         if ( map != null ) {
-            // The outer map is copied so that adding or removing keys on the result does not touch
-            // the source; LinkedHashMap keeps the source's iteration order, and the inner maps are
-            // the same objects in both.
-            oMSOrderPosition.setAdditionalAttributes( new LinkedHashMap<String, Map<String, String>>( map ) );
+            // The outer map is always copied so that adding or removing keys on the result does not
+            // touch the source; copyAdditionalAttributes decides whether the inner maps are shared
+            // or copied as well.
+            oMSOrderPosition.setAdditionalAttributes( copyAdditionalAttributes( map ) );
         }
         oMSOrderPosition.setQuantity( orderPosition.getQuantity() );
         oMSOrderPosition.setSum( sumPriceToOMSSumPrice( orderPosition.getSum() ) );
@@ -80,7 +104,9 @@
 
     /**
      * Mirror of fromApiOrderPosition; each nested helper called below is the exact inverse of the
-     * one used there, so a field added in one direction needs the same change in the other.
+     * one used there, so a field added in one direction needs the same change in the other. The
+     * exception is copyAdditionalAttributes, which serves both directions because the attribute
+     * type is the same on both sides.
      */
     @Override
     public OrderPosition toApiOrderPosition(OMSOrderPosition oMSOrderPosition) {
@@ -96,10 +122,10 @@
         orderPosition.setCostCenter( oMSOrderPosition.getCostCenter() );
         orderPosition.setProject( oMSOrderPosition.getProject() );
         // Same rule as the other direction: a null map leaves the API object's default, and a
-        // non-null map is copied at the outer level only.
+        // non-null map is copied by the same helper, to the depth chosen at construction.
         Map<String, Map<String, String>> map = oMSOrderPosition.getAdditionalAttributes();
         if ( map != null ) {
-            orderPosition.setAdditionalAttributes( new LinkedHashMap<String, Map<String, String>>( map ) );
+            orderPosition.setAdditionalAttributes( copyAdditionalAttributes( map ) );
         }
         orderPosition.setQuantity( oMSOrderPosition.getQuantity() );
         orderPosition.setSum( oMSSumPriceToSumPrice( oMSOrderPosition.getSum() ) );
@@ -107,6 +133,29 @@
         orderPosition.setShipping( oMSShippingToShipping( oMSOrderPosition.getShipping() ) );
 
         return orderPosition;
+    }
+
+    /**
+     * Always returns a new outer map in the source's iteration order. The attribute groups in it
+     * are the source's own objects unless copyAttributeGroups is set, in which case each group is
+     * copied in its own order too; a null group stays a null entry.
+     */
+    protected Map<String, Map<String, String>> copyAdditionalAttributes(Map<String, Map<String, String>> map) {
+        if ( map == null ) {
+            return null;
+        }
+
+        Map<String, Map<String, String>> map1 = new LinkedHashMap<String, Map<String, String>>( map );
+        if ( copyAttributeGroups ) {
+            for ( Map.Entry<String, Map<String, String>> entry : map1.entrySet() ) {
+                Map<String, String> group = entry.getValue();
+                if ( group != null ) {
+                    entry.setValue( new LinkedHashMap<String, String>( group ) );
+                }
+            }
+        }
+
+        return map1;
     }
 
     /**
